When the receive screen opens and the TV has no network, it shows "Sem rede" and stays there, even if the cable is plugged in or the Wi-Fi reconnects a moment later. The user is told to open the screen again. It should notice by itself that the network is there and carry on to receiving, and its message should say so.

Today open() asks localIp() once, on the worker. When the answer is null it posts the "Sem rede" problem to the main thread and returns from the worker block, so nothing looks at the network again for that session. The text admits it: connect the TV "e abra esta tela de novo". On a TV that is an awkward demand, because plugging in a cable or waiting for slow Wi-Fi happens with this very screen in front of the user.

I want the screen to keep looking while that problem is showing. The simplest way would be to call open() again on a timer, but open() increments generation and then starts the whole session over, so the problem text would probably flicker each time. A separate waitForNetwork(my) is calmer: it sleeps, asks localIp() on the worker as open() does, and calls open() only once there is an answer. A system connectivity callback is the other candidate, but it probably needs a permission I would have to check in the manifest, and it reports a network rather than the thing open() depends on, which is a non-null localIp(). Asking the same question keeps the two in agreement.

Staleness is the part to get right. The comment in open() already sets the rule that a later open() or shut() makes callbacks holding an older `my` stale. The wait follows it twice, before handing work to the worker and again when the result is back on the main thread, since the session can change in between. The next check is scheduled only after the previous one has answered, so a slow worker never piles up checks, and one session has at most one chain. If the network vanishes again between the check and the lookup inside open(), that lookup returns null, the problem is shown and a new wait begins.

Take a TV that starts with no network and gets its connection ten seconds after the message appears. At present localIp() has returned null once and "Sem rede" remains indefinitely. With a 3000 ms pause, the checks at roughly 3, 6 and 9 seconds find null and leave the screen untouched, and the one at about 12 seconds finds a value and calls open(). If localIp() is non-null at the start, the null branch is never entered and no wait is scheduled.

The second half of the message's only sentence has to change, because telling people to reopen the screen would no longer be right; the "Sem rede" title stays. Any test that compares that text needs checking. A test should pin down that a null lookup followed by a valid one leads to a new session without a key press, and that a pending wait does nothing once generation has moved on. MenuActivity launches this screen with a plain intent, and that needs no adjustment.

@@ -62,6 +62,24 @@
 
     // ─── Servidor ───────────────────────────────────────────────────────────
 
+    /**
+     * Sem rede: olha de tempos em tempos se ela apareceu e, quando aparecer, abre o servidor sem
+     * o usuário precisar sair da tela. Para sozinho quando a sessão `my` deixa de ser a atual.
+     */
+    private fun waitForNetwork(my: Int) {
+        ui.postDelayed({
+            if (my != generation) return@postDelayed
+            worker.execute {
+                val found = localIp() != null
+                ui.post {
+                    // The session may have changed while the worker was looking.
+                    if (my != generation) return@post
+                    if (found) open() else waitForNetwork(my)
+                }
+            }
+        }, NETWORK_CHECK_MS)
+    }
+
     private fun open() {
         // Every callback below captures `my`. A later open() or shut() makes them stale, and their
         // results are then dropped.
@@ -76,8 +94,10 @@
                     if (my != generation) return@post
                     view.problem(
                         "Sem rede",
-                        "Conecte a TV ao Wi-Fi (ou cabo) de casa e abra esta tela de novo.",
+                        "Conecte a TV ao Wi-Fi (ou cabo) de casa. " +
+                            "Esta tela continua sozinha quando a rede aparecer.",
                     )
+                    waitForNetwork(my)
                 }
                 return@execute
             }
@@ -287,6 +307,9 @@
 
     companion object {
         private const val TAG = "FliperReceber"
+
+        /** Intervalo entre as verificações de rede enquanto a tela mostra “Sem rede”. */
+        private const val NETWORK_CHECK_MS = 3000L
 
         /**
          * There is one shared single thread, so an old session's `finishNow` and the next
